The setup that runs after the base config check succeeds still hands the raw `context` given to `initialize2` to the data collector and to MRT. If a caller passes an Activity, that Activity is held by the long-lived config listener and handed to SDK components that outlive it. Everything in that deferred setup should use the application context the SDK already stores.

`initialize2` goes out of its way to store only `context.getApplicationContext()` in `SdkContext`, so that the singleton does not keep a shorter-lived context alive. The anonymous `BaseConfigCheckSuccessListener` undoes that. Inside `onSuccess` it calls `WADataCollector.initialize(context)` and `MRT.init(context)`, where `context` is the parameter of `initialize2` captured by the anonymous class. The listener is handed to `setBaseConfigCheckListener` on the config service obtained from `SdkContext`, so it probably lives as long as that singleton. Through the capture, the listener keeps whatever the caller passed. That may be an Activity. The listener can also fire later, when that Activity may already be destroyed, and the dead Activity is then what gets passed to two process-wide components.

Take a call made from an Activity's `onCreate`. Today `SdkContext` holds the application context. The listener, however, pins the Activity, and once the base config check succeeds, both `WADataCollector.initialize` and `MRT.init` receive the Activity itself. With the fix, both receive the application context that `initialize2` stored just before. If the caller already passes the application context, nothing changes, because `getApplicationContext()` on an application context returns the same object. A second effect follows: `loadBaseLib` falls back to `WADataCollector.getInstance().getContext()` when `SdkContext` has no context, so that fallback probably now yields an application context as well, not a possibly stale Activity.

The fix reads the context from `SdkContext.getInstance().getContext()` at both call sites. The same listener already does this for `new DeviceInfoTask(SdkContext.getInstance().getContext())`, and so does the completion broadcast. The code itself suggests another route: capture a local `context.getApplicationContext()` before building the listener. That would also work, but it creates a second copy of a value the SDK already keeps in one place. Reading from `SdkContext` keeps the listener consistent with its own other lines, and the anonymous class then no longer captures the parameter at all. That last point is the real goal, because the capture is what pins the Activity. `SdkContext`'s context is set before the listener is built, so it is non-null by the time `onSuccess` can run, unless something else clears it. I have not found anything that does, but that still has to be checked.

Nothing else in the file needs to change. The existing comment about storing only the application context becomes fully true once the listener stops capturing the parameter. I add short comments at the two call sites, so nobody reintroduces the captured parameter. Error handling stays as it is: the data collector block still only logs on failure, and `MRT.init` still runs unguarded.

A test should call `initialize2` with a context whose `getApplicationContext()` returns a different object, then trigger the base config success. It should assert that `WADataCollector` and `MRT` are initialized with the application object and never with the original one. A second check can confirm that the original context becomes collectable once the caller drops it, while the listener stays registered.

@@ -189,8 +189,10 @@
                 }
 
                 // A data collector failure is only logged, and setup continues without it.
-                try {
-                    WADataCollector.initialize(context);
+                // The stored application context is used instead of the initialize2 parameter,
+                // so this long-lived listener does not capture and pin a caller's Activity.
+                try {
+                    WADataCollector.initialize(SdkContext.getInstance().getContext());
                     WADataCollectorPlugin.registerPlugin();
                 } catch (Throwable t) {
                     Log.e(TAG, "WADataCollector初始化失败.", t);
@@ -244,7 +246,8 @@
                         DeviceLevel.getDeviceLevel());
                 Log.d(TAG, "device_coverage: " + map);
 
-                MRT.init(context);
+                // Like the data collector, MRT gets the application context held by SdkContext.
+                MRT.init(SdkContext.getInstance().getContext());
                 // A negative configured count falls back to the default, so -3 becomes 2
                 // high-priority threads. Zero is kept as given.
                 int hThreadCount = ServiceLocator.getAdContext().getSdkConfig().getInt("dai_high_priority_thread_count", 2);
